The countdown that blocks re-requesting a verification code on the forgot-password screen is not reliable. It counts chronometer ticks, and those stop while the screen is hidden. A user who switches to the SMS app to read the code comes back to a countdown that paused instead of running on. Rotating the device or recreating the activity loses the countdown completely, so the button reappears at once and another code can be requested. The countdown should follow real elapsed time and survive activity recreation, and the displayed text and one-minute window should stay as they are.

Today the resend countdown depends entirely on the mutable `count` field. The code button sets it to 59 before validating the phone. When `sendCode` succeeds, the button is hidden, the chronometer shows `count + ""` and is started. Each `onChronometerTick` does `count --`. It writes "Ns重新获取" while the value is not negative, and once it drops below zero it stops the chronometer, hides it and shows `btn_Code` again.

The weakness is that this is a tick counter and not a clock. A Chronometer only delivers ticks while it is running and its window is visible. While the activity is in the background, for example when the user opens the messaging app to read the code this very screen asked for, no ticks arrive and `count` stands still. Suppose the user sends a code, waits ten seconds, then spends thirty seconds in another app. `count` is around 49 when they leave and still around 49 when they come back. The button therefore returns roughly ninety seconds after the send, not sixty. The longer the user is away, the longer the lock lasts.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`, and `count` is a plain field initialised to 59. If the device is rotated twenty seconds after a successful send, the new instance comes up with the layout's default visibility: the code button shows, the chronometer does not, and `count` is 59 again. The user can request another code at once. The one-minute window is clearly meant to throttle code requests, and a rotation bypasses it. The phone, code and password EditTexts keep their text across recreation on their own because they have ids, so only the countdown is lost.

The fix I want is a deadline on a monotonic clock. When a send succeeds, I record `SystemClock.elapsedRealtime()` plus `count` seconds as `resendDeadline`. On every tick I derive `count` from the deadline instead of decrementing it. Ticks then only decide when the text refreshes, not how much time has passed. A skipped or delayed tick no longer shifts the end time. The first tick after returning from the background shows the true remaining time, or ends the countdown straight away if the minute is already over.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. It does not jump when the user or the network changes the wall clock. It also keeps counting while our process is dead, so a deadline saved in the instance state bundle still means the same thing when the activity is rebuilt later in a new process. Its only weakness is a reboot, which resets it to zero. A saved deadline could then appear to lie far in the future. So on restore I drop any remaining time that is negative or larger than the full window, and the button simply comes back.

I also considered keeping the tick counter and only saving `count` in the bundle. That fixes rotation but not the background pause, and a restored count would ignore the time spent away. I considered using the chronometer's own base with `setBase`. But `setBase` immediately fires a tick and rewrites the text with its elapsed-time format. Through our listener that would read a deadline that might not be set yet, which is fragile. A separate deadline field that the listener reads keeps the chronometer as a pure timer for redraws.

On rounding: ticks come roughly a second apart, measured from when the chronometer starts, and never exactly on the millisecond. I compute the remaining whole seconds with `Math.round` over the milliseconds left, divided by 1000. Take a deadline of send time plus 59000 ms. A tick at 1.01 s gives 57.99, which rounds to 58, matching today's "58s重新获取" after about a second. A tick at 59 s gives 0, which is "0s重新获取". A tick at 60 s gives -1, which ends the countdown exactly as the present 60th decrement does. With plain truncation, 57.99 would show 57 and the display would run a second ahead. The first tick that `start()` itself may dispatch now shows 59 instead of counting as a whole second gone.

`count` stays a package-visible field with the same meaning. The code button still resets it before validating, and `sendCode` still shows it as the starting text. So I keep its role and only correct its comment, which now says ticks recompute it rather than decrement it. I name the 59 once as a constant so the button reset, the initializer and the restore clamp cannot drift apart. The value itself does not change.

Ending a countdown happens in the tick listener, while a restore where time has already run out only clears the deadline and leaves the button showing. So I move the stop-hide-show sequence into a small method. That method also clears `resendDeadline`, so a later save does not store a finished countdown. Starting a countdown gets its own method that sets the deadline and performs the same visibility swap `sendCode` does today. A resume method handles the restore path. It shows the remaining seconds in the usual "Ns重新获取" form and restarts the chronometer.

Restoring happens in `onCreate` right after `initView()`, because only then do `btn_Code` and `shijian` exist. If the bundle is null or holds no key, the deadline stays 0 and nothing happens, so a fresh start behaves as it does now. `onSaveInstanceState` calls super first, which preserves the EditText state. It writes the deadline only while a countdown is running.

Some things stay outside this task. The `sendCode` callback holds the old instance, so a send whose response arrives after a rotation still updates the old views. The loading dialog and toasts are untouched. `checkNull`, `resetPsw`, the request maps, the MD5 hashing and `onActivityResult` are unchanged. The LoginActivity entry through `goNext(ForgetPswActivity.class, false)` launches the screen as before, with no extras needed.

Edge cases I check. A user who presses the button while a countdown runs cannot do so, because the button is gone. If a countdown ends while the app is in the background, the chronometer delivers a tick as soon as it is visible again, that tick computes a negative value, and the button returns immediately. If the user leaves for longer than a minute and the activity is recreated meanwhile, the restore sees a negative remainder, clears the deadline and leaves the layout's default state, with the button visible.

A test should pin down several things. Right after a successful send, the button is gone, the chronometer is visible, and a state save contains a deadline about 59 seconds ahead. Advancing the clock forty seconds with no ticks in between, then firing one tick, shows "19s重新获取" and not a value near 58. Recreating the activity twenty seconds in keeps the button hidden and shows "39s重新获取". A saved deadline more than 59 seconds in the future is discarded on restore. A tick at or past the minute brings the button back and clears the saved deadline.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,10 +50,20 @@
 	private View V_Confirm;
 	private TextView tv_Tip;
 	/**
+	 * Length of the resend countdown in seconds; the code button returns once it drops below zero.
+	 */
+	private static final int RESEND_SECONDS = 59;
+	/** Key under which a running countdown's deadline survives activity recreation. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
 	 * Shared by three places: the code button resets it to 59, sendCode's success shows it as the
-	 * starting text, and each chronometer tick decrements it.
-	 */
-	int count = 59;
+	 * starting text, and each chronometer tick recomputes it from resendDeadline.
+	 */
+	int count = RESEND_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none is running.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -62,6 +73,12 @@
 		ActivityList.activityList.add(this);
 		initActionBar();
 		initView();
+		// A countdown that was running before rotation or process death picks up where the clock
+		// says it is, instead of starting over or disappearing.
+		if(arg0 != null){
+			resendDeadline = arg0.getLong(KEY_RESEND_DEADLINE, 0);
+			resumeCountdown();
+		}
 	}
 
 	private void initView() {
@@ -89,7 +106,7 @@
 			public void onClick(View arg0) {
 				// Reset before validating so every new countdown starts at 59, even after an
 				// earlier one ran down below zero.
-				count = 59;
+				count = RESEND_SECONDS;
 				if (TextUtils.isEmpty(phone.getText().toString())) {
 					ApplicationEx.getInstance().showToast("手机号不能为空");
 				} else {
@@ -107,14 +124,13 @@
 
 			@Override
 			public void onChronometerTick(Chronometer arg0) {
-				// Ticks arrive about once a second, so 59 falls to 58 on the first tick
-				// ("58s重新获取") and reaches -1 on the 60th tick, which stops the timer and brings
-				// the code button back.
-				count --;
+				// Ticks arrive about once a second but pause while the screen is hidden, so the
+				// remaining time is read from the clock rather than counted: about a second after
+				// sending it shows "58s重新获取", and once the full minute has passed it reaches -1,
+				// which stops the timer and brings the code button back, even if the user was away.
+				count = remainingSeconds();
 				if(count < 0){
-					arg0.stop();
-					arg0.setVisibility(View.GONE);
-					btn_Code.setVisibility(View.VISIBLE);
+					stopCountdown();
 				}else{
 					arg0.setText(count+"s重新获取");
 				}
@@ -219,10 +235,7 @@
 						ApplicationEx.getInstance().showToast("验证码发送成功");
 						// On success the button is swapped for the chronometer, which starts
 						// showing the current count (59 after a button press).
-						btn_Code.setVisibility(View.GONE);
-						shijian.setText(count + "");
-						shijian.setVisibility(View.VISIBLE);
-						shijian.start();
+						startCountdown();
 					} else {
 						ApplicationEx.getInstance().showToast(resultMap.get(HttpCode.RETURNCON).toString());
 					}
@@ -240,6 +253,66 @@
 		tv_Tip.setVisibility(View.VISIBLE);
 		tv_Tip.setText(message);
 		return true;
+	}
+
+	/**
+	 * Fixes the deadline count seconds from now and swaps the code button for the chronometer.
+	 */
+	final void startCountdown(){
+		resendDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+		showCountdown(count + "");
+	}
+
+	/**
+	 * Shows a countdown restored from saved state. A deadline already passed, or one further away
+	 * than a full countdown (the clock restarts on reboot), is dropped and the button stays.
+	 */
+	final void resumeCountdown(){
+		if(resendDeadline <= 0){
+			return;
+		}
+		count = remainingSeconds();
+		if(count < 0 || count > RESEND_SECONDS){
+			resendDeadline = 0;
+			count = RESEND_SECONDS;
+			return;
+		}
+		showCountdown(count + "s重新获取");
+	}
+
+	/**
+	 * Ends the countdown: stops and hides the chronometer and brings the code button back.
+	 */
+	final void stopCountdown(){
+		resendDeadline = 0;
+		shijian.stop();
+		shijian.setVisibility(View.GONE);
+		btn_Code.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whole seconds left until resendDeadline, rounded so a tick landing a few milliseconds late
+	 * still shows the intended second; negative once the deadline has passed.
+	 */
+	final int remainingSeconds(){
+		return Math.round((resendDeadline - SystemClock.elapsedRealtime()) / 1000f);
+	}
+
+	private void showCountdown(String text){
+		btn_Code.setVisibility(View.GONE);
+		shijian.setText(text);
+		shijian.setVisibility(View.VISIBLE);
+		shijian.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. elapsedRealtime keeps counting while the process is
+		// gone and ignores changes to the wall clock, so the deadline stays meaningful.
+		if(resendDeadline > 0){
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	@Override
